In the live room's one-line chat style, a sender's name is shown in full however long it is. A long role name can fill the first line by itself and push the message to the next one, so the part people want to read is the hardest to find. Long names should be cut to a modest width, ending in an ellipsis, for every kind of message in this style. Names that fit should look exactly as they do now. People using a screen reader should still hear the sender's full name when it is cut on screen.

The line is built in bindData. It picks f_fromRoleName, falls back to f_fromUserName when the role name is empty, and puts the result whole into a SpannableStringBuilder followed by the full-width colon. The name colour covers that prefix, and then the content is appended. Nothing between choosing the name and calling setText looks at how wide the name is, so the prefix takes whatever room it needs and the message starts wherever the prefix ends.

This style exists to be read quickly, as name and message in one run of text, and that works only while the prefix stays short. Since name and content share a single TextView, layout settings can't limit the name alone: a line limit or ellipsize on the view would cut the end of the message, which is the wrong half. The limit has to be applied to the name before the two are joined.

I prefer a width to a character count. Twelve Chinese characters take roughly twice the room of twelve Latin letters, so any single count is either harsh on one script or useless for the other. TextUtils is already imported, and its ellipsize method measures with a given paint and cuts only when the text is too wide. The view's own paint gives the right measurement for the font actually in use, and the platform method is a better judge of where to cut than a bare substring, which could split a surrogate pair.

The width itself should not depend on the view having been laid out, because a bind can well happen before the first measure, when getWidth is zero. Expressing it in ems avoids that: ten times contentView.getTextSize() is known as soon as the view exists, and it follows the text size if that changes. Ten ems is a judgement about what still identifies a player, so it belongs in a named constant where it is easy to adjust.

Take a role name of twelve full-width characters, each one em wide, with the content "hi". Today the text is all twelve characters, the colon and "hi". With the limit the name measures twelve ems against ten, so it is cut; if the ellipsis is also one em wide, nine characters remain, then the ellipsis, the colon and "hi". A name such as "Player" is far below ten ems, comes back from ellipsize unchanged, and gives "Player：hi" both before and after.

Cutting the name loses information for someone who listens to the chat, since a screen reader falls back on the view's text. So when the name is shortened I give contentView a content description with the full name, the colon and the content. When the name fits, the description must be set to null and not merely left alone: chat rows are probably recycled, and a leftover description would read out the previous sender's line over a new message.

The edge cases are small. A null name is still turned into an empty string first, and an empty string fits, so that row keeps showing just the colon and the content. Null content is skipped in the description just as it is in the text. The colour span is set from zero to text.length() right after the prefix is built, so it covers the shortened name, its ellipsis and the colon without any adjustment. The colon now appears in two strings that must agree, which is reason enough to make it a constant.

The link, package, text and image variants all extend this class and supply only their content or image, so they get the limit without changes of their own. The message object stays untouched and is still what setTag stores, so anything working from the tag has the full name. Code that reads the name back out of the displayed text would now get the short form; that seems unlikely, but the long-click handling is worth a check.

A test should bind a short name and find the same text as today with a null description. It should bind a very long name and find a prefix that ends in an ellipsis before the colon, measures at most ten ems without the colon, and is followed by the complete content, while the description carries the whole name. Most valuable is binding the long name and then the short one on the same view, and checking that the description is null again. A long name with null content is worth covering too.

@@ -17,9 +17,15 @@
 
 /**
  * A message in the one-line style of a live room's chat: "name: content", the name in the chat's
- * name colour, with an image under it when the message has one.
+ * name colour, with an image under it when the message has one. A long name is shortened, so that
+ * the content starts near the beginning of the line.
  */
 public abstract class TextStyleChatItemView extends ChatItemView {
+    /** The widest a name is shown, in ems of the line's text size. */
+    private static final int MAX_NAME_EMS = 10;
+    /** Stands between the name and the content. */
+    private static final String NAME_SEPARATOR = "：";
+
     protected TextView contentView;
     protected ImageView imageView;
 
@@ -46,16 +52,26 @@
         }
         MsgInfo msg = chatItem.msgInfo;
         String name = TextUtils.isEmpty(msg.f_fromRoleName) ? msg.f_fromUserName : msg.f_fromRoleName;
-        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name).append("：");
+        String fullName = name == null ? "" : name;
+        CharSequence shownName = shortenName(fullName);
+        SpannableStringBuilder text = new SpannableStringBuilder(shownName).append(NAME_SEPARATOR);
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.chat_name_color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         CharSequence content = content(msg);
         if (content != null) {
             text.append(content);
         }
         contentView.setText(text);
+        // Set on every bind: the view may still have the description of another message.
+        contentView.setContentDescription(describeLine(fullName, shownName, content));
         contentView.setTag(msg);
         imageView.setVisibility(View.GONE);
         bindImage(msg);
+    }
+
+    /** The name as the line shows it: cut with an ellipsis when it is wider than the limit. */
+    private CharSequence shortenName(String name) {
+        float maxWidth = contentView.getTextSize() * MAX_NAME_EMS;
+        return TextUtils.ellipsize(name, contentView.getPaint(), maxWidth, TextUtils.TruncateAt.END);
     }
 
     /** The text after the name. */
@@ -68,6 +84,21 @@
         return TextUtils.isEmpty(title) ? msg.f_content : title;
     }
 
+    /**
+     * What a screen reader says for the line: the line with the full name when the shown name is
+     * shortened, otherwise null, so that the shown text is read.
+     */
+    private static CharSequence describeLine(String fullName, CharSequence shownName, CharSequence content) {
+        if (TextUtils.equals(fullName, shownName)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(fullName).append(NAME_SEPARATOR);
+        if (content != null) {
+            line.append(content);
+        }
+        return line.toString();
+    }
+
     /** Shows the message's image under the text; most messages have none. */
     protected void bindImage(MsgInfo msg) {
     }
